The header rows of the push options screen pair an icon with a title, but that pairing lives only in a switch inside the cell refresh. The enum of option types knows nothing about its own header. Adding a new option type compiles without complaint, yet its header would silently get no icon and no title. We want each option type to declare its header icon and title itself, in one place. Then a type cannot exist without both, and the refresh just shows what the type provides. The three existing headers must look exactly as they do now.

Today `OptionType` is a bare enum with three constants: RECIPIENTS, ACTION and DATE. Everything that makes them different on screen sits in `refreshCell`. There a switch on `optionType` has one case per constant. Each case looks up a vector drawable through `DataManager.getVectorDrawableFromResource`, reads a string from the context, and pushes both into the view's icon and title. The three cases are the same two statements with different resource ids. The file's own comments point at the weak spot: one says each case sets icon and title together so they match, and another warns about switching on a null value. Keeping the pair consistent is left to discipline, not to structure.

The real gap is what happens when the enum grows. If someone adds a fourth constant and forgets the switch, nothing stops them. The switch has no default, so Java accepts it. At runtime `refreshCell` matches no case and leaves the icon and title untouched. The header shows neither, and nothing anywhere reports it. The mapping from type to resources also cannot be reached from anywhere except inside this indicator.

My plan is to make each constant carry its data. RECIPIENTS is built with `R.drawable.mygb_commerce_target` and `R.string.push_preview_sent_to`. ACTION is built with `R.drawable.mygb_commerce_link` and `R.string.push_action`. DATE is built with `R.drawable.mygb_commerce_clock` and `R.string.push_date_of_dispatch`. Two private final int fields hold the ids, and a constructor takes both. With that constructor in place, a new constant without an icon and a title no longer compiles.

On top of the ids, the enum offers two small methods. `getIcon()` returns the drawable from `DataManager.getVectorDrawableFromResource`, called exactly as the switch calls it today. `getTitle(Context)` returns `context.getString` of the title id. `refreshCell` then becomes two statements, one for the icon and one for the title, with no branching. I type the icon as `android.graphics.drawable.Drawable`, which needs one new import. `setImageDrawable` already accepts whatever `DataManager` returns, so that value is a `Drawable` or a subclass, and returning it as `Drawable` is safe.

I considered simply adding a default branch to the switch that throws or logs. It would turn the silent blank header into a runtime failure, but only when that row is drawn, and it keeps the three near-duplicate branches. I also considered an `EnumMap` from type to a small resource holder inside the indicator. It would still let a new constant be forgotten, just in a different place. Putting the data in the enum constructor is the only option where the compiler enforces the rule. It also fits: the enum comment already says the type defines the push option, and now it defines what that option looks like in its header.

A few smaller points follow. The `optionType` field is documented as fixed per instance but is not final, so I make it final to match its comment. The local `Context context` in `refreshCell` is no longer needed as a variable; `view.getContext()` is passed straight to `getTitle`. The switch comments disappear with the switch. The comment about icon and title being set together moves above the two remaining statements, reworded so it stays true: both now come from the same constant. The enum keeps its name, its constants and their order. The adapter elsewhere builds three indicators with `new PushOptionTitleIndicator(PushOptionTitleIndicator.OptionType.RECIPIENTS)` and the same for ACTION and DATE, and those calls compile and behave as before.

As for edge cases, a null `optionType` still fails with a `NullPointerException`. Today that happens in the switch; afterwards it happens on `optionType.getIcon()`. Callers never pass null here, so behaviour is unchanged. The drawable is still fetched on every refresh, just as before. `isViewAllowedReuse` still returns false and the UI params are untouched, so nothing about cell reuse changes.

To make the equivalence concrete, take the ACTION indicator. Today `refreshCell` reaches `case ACTION` and sets the drawable from `R.drawable.mygb_commerce_link` and the text of `R.string.push_action`. Afterwards `optionType.getIcon()` resolves the same drawable id through the same `DataManager` call, and `optionType.getTitle(context)` returns the same string. For DATE, both versions end with the clock drawable and the `push_date_of_dispatch` text. The difference shows only with a hypothetical new constant. Today it would compile and render a header with nothing set. Afterwards it cannot be declared without both ids.

A test should check that every `OptionType.values()` entry yields a non-null icon and a non-empty title for a real context. That check keeps holding as constants are added. A second test should pin the three existing pairs to their current resource ids, so the header rows cannot drift while the code moves into the enum.

@@ -6,6 +6,7 @@
 package com.obvizo.mygoodbarber.appdetails.push.send.indicators.options;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.obvizo.mygbcommerce.R;
@@ -18,18 +19,42 @@
 
 public class PushOptionTitleIndicator extends GBRecyclerViewIndicator<PushOptionTitleContentView, SendPushViewModel, PushOptionTitleContentView.PushOptionTitleContentViewUIParams> {
 
-    // Define the type of push option (recipients, action and date)
+    /**
+     * Define the type of push option (recipients, action and date). Each type carries the icon
+     * and the title of its header row, so a type cannot be declared without both.
+     */
+    public enum OptionType {
+        RECIPIENTS(R.drawable.mygb_commerce_target, R.string.push_preview_sent_to),
+        ACTION(R.drawable.mygb_commerce_link, R.string.push_action),
+        DATE(R.drawable.mygb_commerce_clock, R.string.push_date_of_dispatch);
 
-    public enum OptionType {
-        RECIPIENTS,
-        ACTION,
-        DATE
+        private final int iconResId;
+        private final int titleResId;
+
+        OptionType(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Vector drawable shown at the start of the header row.
+         */
+        public Drawable getIcon() {
+            return DataManager.getVectorDrawableFromResource(iconResId);
+        }
+
+        /**
+         * Localized title shown next to the icon.
+         */
+        public String getTitle(Context context) {
+            return context.getString(titleResId);
+        }
     }
 
     /**
      * Fixed per instance, so each header indicator always shows the same icon and title.
      */
-    private OptionType optionType;
+    private final OptionType optionType;
 
     public PushOptionTitleIndicator(OptionType optionType) {
         this.optionType = optionType;
@@ -48,25 +73,10 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<PushOptionTitleContentView> holder, GBBaseRecyclerAdapter adapter, PushOptionTitleContentView.PushOptionTitleContentViewUIParams uiParams, int position, int type) {
         PushOptionTitleContentView view = holder.getView();
-        Context context = view.getContext();
-        // Each of the three enum values has its own case; switching on a null optionType would
-        // throw a NullPointerException.
-        switch (optionType) {
-            case RECIPIENTS:
-                // Icon and title are set together in each branch, so every header row shows a
-                // matching pair.
-                view.getIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_target));
-                view.getTitle().setText(context.getString(R.string.push_preview_sent_to));
-                break;
-            case ACTION:
-                view.getIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_link));
-                view.getTitle().setText(context.getString(R.string.push_action));
-                break;
-            case DATE:
-                view.getIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_clock));
-                view.getTitle().setText(context.getString(R.string.push_date_of_dispatch));
-                break;
-        }
+        // Icon and title come from the same OptionType constant, so every header row shows a
+        // matching pair.
+        view.getIcon().setImageDrawable(optionType.getIcon());
+        view.getTitle().setText(optionType.getTitle(view.getContext()));
     }
 
     @Override
